Several requests can announce that they worked but have no matching way to announce that they did not. Among the numeric message codes this affects the chapter count, book status, comment list, version check, background resource, about information and single message. Among the string event names it affects the chapter count, single message, background resource and version check. A screen waiting on one of these cannot learn which request failed. Give each a failure signal of its own, named after its success side, without changing any existing code or name, so screens can react to the right failure.

The two signal families here, the numeric codes in Notify and the string names in Event, mostly exist so that a sender and a listener agree on how an asynchronous request ended. For some requests only half of that agreement is written down. GET_ABOUT_INFO_SUCCESS is 850 and MESSAGE_SIMPLE_SUCCESS is 700, and neither has a failure beside it. CHECK_VERSION_SUCCESS at 901 and GET_BACKGROUND_SUCCESS at 900 stand alone in the same way.

The cause is simply a missing value. A sender that finds the version check has failed has no code that says so, which leaves it to stay silent, to borrow a code from another feature, or to fall back on something general. Silence is probably the worst of these, because a screen that shows a progress indicator then has nothing to tell it to stop.

On the string side a general answer does exist. DEFAULT_FAILURE holds "default_failure" and is described as a catch-all with no feature prefix. It tells a listener that something failed, but not what. If a background fetch and a version check are both in flight and both end in "default_failure", the name alone cannot separate them. That is why I prefer specific names to steering everyone towards the catch-all, and I extend its description to say that a request with its own failure name should use it.

Another route would be one shared numeric failure code, with the failing success code carried alongside as an argument. That would need every handler to unpack a second value, and it would differ from the pairs that already stand here, such as COMMENT_ADD_SUCCESS at 300 with COMMENT_ADD_FAILURE at 302. Following the existing pair style means a handler gains one more case label and nothing else about it has to change.

The numbers need care, because the obvious habit of taking success plus one does not work everywhere. For the comment list, 301 plus one is 302, which is already COMMENT_ADD_FAILURE. For the background resource, 900 plus one is 901, which is CHECK_VERSION_SUCCESS, so a failed background fetch would look like a successful version check. For the chapter count, 124 plus one is 125, which belongs to the incremental download. Anyone improvising a failure code today can walk straight into one of these.

So I take the next free number in each range. The chapter count failure becomes 127 and the book status failure 128, continuing the book block directly after 126. The comment list failure becomes 303. The version check failure takes 902 and the background failure 903, while the about information and single message failures can sit right next to their successes at 851 and 701. Each of these has to be unused anywhere in Notify, since a repeated case label in one switch does not compile.

Take a failed background fetch as an example. Under the present lines the only background values are 900 and "get_background_success", so there is no honest value to send for it. Under the new lines the sender can use 903 or "get_background_failure", and a listener that switches on the value reaches a branch meant for exactly that. A successful fetch still gives 900 and "get_background_success", as it does now.

The chapter count behaves alike. Its string family has "book_chapter_count_success" with nothing opposite, while the reporting events just above it come as a success and a failure. With "book_chapter_count_failure" and the code 127 the request can end either way in both families. The string values are the lowercase form of the field names, as with their success sides, so a search by value or by field name leads to the same place.

The two families do not need identical additions. For the book status and the comment list I give only the numeric code, because Event already has BOOK_GET_STATUS_FAILURE and BOOK_COMMENT_PAGE_FAILURE, and the comments on the new codes point there so that nobody adds a second name. The about information has no event name at all, so I keep it numeric. Inventing a string failure whose success is missing would just create the same lopsidedness in the other direction.

Two existing comments would become false and have to move with the values. One says that codes 115 to 126 continue the book group and that 127 is still unused; it now has to say 115 to 128 with 129 free. The other spells out the comment codes as 300, 301 and 302 and must include 303. These remarks are what the next person reads when picking a number, so a stale one is a real hazard. I leave SEARCH_HOST_LIST alone, since its bare name does not promise a success and failure pair.

Nothing that callers use today changes. No existing field is renamed or renumbered, and User, which returns Constant.CHANNEL_GIRL when sex is 0, is not touched by any of this. Because these fields are compile-time constants whose values javac copies into the classes that use them, it also matters that old values stay put: classes compiled earlier keep agreeing with newer ones. The new signals have no effect until senders post them and screens handle them, and that wiring still has to be done where the requests are made.

A test worth having would read the int fields of Notify by reflection and assert that no value occurs twice, and do the same for the strings in Event. That pins the property that matters most and would catch a later clash even where no single switch lists both codes. Beside it, a few direct assertions could fix the less obvious numbers, 127 for the chapter count, 303 for the comment list and 903 for the background, since those are the ones a tidy-minded reader might be tempted to renumber.

@@ -330,8 +330,9 @@
         public static final int BOOK_LIST = 111;
 
         /**
-         * Codes 115 to 126 continue the book group after its 100 to 114 block; 127 is still
-         * unused.
+         * Codes 115 to 128 continue the book group after its 100 to 114 block; 129 is still
+         * unused. The last two, 127 and 128, are failures whose success codes have lower,
+         * non-adjacent numbers.
          */
         public static final int CHAPTER_VIP_DOWNLOAD_SUCCESS = 115;
 
@@ -363,6 +364,18 @@
          * Incremental download uses 125 and 126, one above the chapter count code 124.
          */
         public static final int BOOK_CHAPTER_INC_DOWNLOAD_FAILURE = 126;
+
+        /**
+         * Failure side of BOOK_CHAPTER_COUNT_SUCCESS at 124; it is not 125, because 125 belongs
+         * to the incremental download.
+         */
+        public static final int BOOK_CHAPTER_COUNT_FAILURE = 127;
+
+        /**
+         * Failure side of BOOK_GET_STATUS_SUCCESS at 102; it is not 103, because 103 belongs to
+         * BOOK_INDEX. The string family names the same failure Event.BOOK_GET_STATUS_FAILURE.
+         */
+        public static final int BOOK_GET_STATUS_FAILURE = 128;
         /**
          * 用户账户信息
          */
@@ -384,10 +397,17 @@
          */
         public static final int COMMENT_ADD_SUCCESS = 300;
         /**
-         * Comment codes are 300 add success, 301 list, 302 add failure.
+         * Comment codes are 300 add success, 301 list success, 302 add failure, 303 list
+         * failure.
          */
         public static final int COMMENT_LIST_SUCCESS = 301;
         public static final int COMMENT_ADD_FAILURE = 302;
+
+        /**
+         * Pairs with COMMENT_LIST_SUCCESS at 301, not with the add failure just above. The string
+         * family names a failed comment page Event.BOOK_COMMENT_PAGE_FAILURE.
+         */
+        public static final int COMMENT_LIST_FAILURE = 303;
 
         /**
          * 阅读开关器
@@ -442,14 +462,38 @@
         //版本更新成功
         public static final int CHECK_VERSION_SUCCESS = 901;
 
+        /**
+         * The version check itself failed, which is different from a check that succeeds and
+         * finds no newer version.
+         */
+        public static final int CHECK_VERSION_FAILURE = 902;
+
         //获取背景资源
         public static final int GET_BACKGROUND_SUCCESS = 900;
 
+        /**
+         * Failure is 903, not 901, because 901 belongs to CHECK_VERSION_SUCCESS and 902 to its
+         * failure.
+         */
+        public static final int GET_BACKGROUND_FAILURE = 903;
+
         //获取关于信息成功
         public static final int GET_ABOUT_INFO_SUCCESS = 850;
 
+        /**
+         * The about information is signalled only by these two int codes; Event has no name for
+         * either outcome.
+         */
+        public static final int GET_ABOUT_INFO_FAILURE = 851;
+
         //单个消息成功
         public static final int MESSAGE_SIMPLE_SUCCESS = 700;
+
+        /**
+         * Failure side of MESSAGE_SIMPLE_SUCCESS; the string family uses the same field name,
+         * Event.MESSAGE_SIMPLE_FAILURE.
+         */
+        public static final int MESSAGE_SIMPLE_FAILURE = 701;
 
         //下拉列表行为
         public static final int LOAD_START = -1000;
@@ -602,6 +646,12 @@
         public static final String BOOK_REPORT_PERCENT_FAILURE = "book_report_percent_failure";
 
         public static final String BOOK_CHAPTER_COUNT_SUCCESS = "book_chapter_count_success";
+
+        /**
+         * The chapter count could not be fetched; the int counterpart is
+         * Notify.BOOK_CHAPTER_COUNT_FAILURE.
+         */
+        public static final String BOOK_CHAPTER_COUNT_FAILURE = "book_chapter_count_failure";
 
         public static final String BOOK_CHAPTER_INC_DOWNLOAD_SUCCESS = "book_chapter_inc_download_success";
         public static final String BOOK_CHAPTER_INC_DOWNLOAD_FAILURE = "book_chapter_inc_download_failure";
@@ -696,6 +746,12 @@
         // 单个消息成功
         public static final String MESSAGE_SIMPLE_SUCCESS = "message_simple_success";
 
+        /**
+         * The single message could not be fetched; the int counterpart is
+         * Notify.MESSAGE_SIMPLE_FAILURE.
+         */
+        public static final String MESSAGE_SIMPLE_FAILURE = "message_simple_failure";
+
         public static final String DEVICE_REAUTH = "device_reauth";
 
         //热词加载成功
@@ -722,9 +778,21 @@
         public static final String NETWORK_EXCEPTION = "network_exception";
 
         public static final String GET_BACKGROUND_SUCCESS = "get_background_success";
+        /**
+         * The background resource could not be fetched; the int counterpart is
+         * Notify.GET_BACKGROUND_FAILURE.
+         */
+        public static final String GET_BACKGROUND_FAILURE = "get_background_failure";
+
         public static final String CHECK_VERSION_SUCCESS = "check_version_success";
         /**
-         * A catch-all failure name with no feature prefix.
+         * The version check itself failed; the int counterpart is Notify.CHECK_VERSION_FAILURE.
+         */
+        public static final String CHECK_VERSION_FAILURE = "check_version_failure";
+
+        /**
+         * A catch-all failure name with no feature prefix. A request that has a failure name of
+         * its own should use that one, so that a listener can tell which request failed.
          */
         public static final String DEFAULT_FAILURE = "default_failure";
     }
